A skill can only gain one level per call to LevelUp, and the call gives no sign of whether anything happened. When a book or reward adds enough progress to meet the conditions of several levels at once, the caller has to keep calling and then compare levels to find out. There is also no way to ask whether the next level is reachable without rebuilding the condition check outside this class. I want the level-up call to report whether it succeeded, a way to climb as many levels as the current progress allows with the number gained returned, and a plain readiness check.

Today LevelUp loads the skill's level list, and if lv is below the last index it reads the entry at lv+1. It asks AttrsUnit.CompareCondition whether that entry's condition accepts the progress, wrapped by MyApp.gson.toJsonTree. If it does, it calls ConditionUse with ComFlag.Sub, bumps lv by one and pushes the new level to MyApp.playerAttack.skill. The method returns void. When the bound fails or the condition is not met, nothing happens and the caller learns nothing.

That causes two gaps. First, one call can only move one step, even if the stored progress already satisfies the next two or three conditions. Second, the only way to learn whether a call worked is to read getLv before and after. The skill screen probably does this today: it stores the level in a tag, calls LevelUp, and then compares the tag against getLv. It also rebuilds the readiness test itself by passing getCondition and getProgress into CompareCondition. That duplicates the exact check LevelUp already performs, so the check belongs in this class.

I plan to factor the guard and the comparison into a private canLevelUp that takes the already loaded level list. It returns false when lv is greater than or equal to data.size()-1, which is the exact negation of the present lv<data.size()-1 test. Otherwise it returns the CompareCondition result for the entry at lv+1. A second private helper, levelUpOnce, uses that check and then does what the current body does: ConditionUse with ComFlag.Sub, lv+=1, setLv on the player's skill. It returns true only in that case. LevelUp becomes a thin public wrapper that loads the list and returns the helper's result. A new public LevelUpAll loads the list once and loops on levelUpOnce, counting successes. A public no-argument canLevelUp loads the list and calls the private form, so readiness can be asked without side effects.

Changing LevelUp from void to boolean is source compatible. Existing statement calls like skill.LevelUp(); still compile and still do the same thing. Only the return value is new. I prefer that to a separate tryLevelUp alongside the old method, because two public methods with the same effect would invite drift. I keep the capital-L naming for the new LevelUpAll so it sits beside LevelUp in the class's own style, although canLevelUp follows the lower-camel isMax style because it is a query like isMax.

I considered having LevelUpAll simply call the public LevelUp in a loop. That would reload the skill from the DAO on every step. Passing the list into the helper avoids this, and it keeps the one-step and many-step paths on exactly the same code. Then they cannot disagree about the bound or the comparison. I also considered folding the loop into LevelUp itself. That would silently change what every existing caller gets, because the skill screen expects one step per press. So the loop stays opt-in.

The loop ends on its own. Each success raises lv by one, and canLevelUp returns false once lv reaches data.size()-1, so at most data.size()-1 iterations can run from lv 0. The progress tree is rebuilt from the progress field on every check. If ConditionUse with Sub happens to reduce the value that progress stands for, each further step is judged on fresh data rather than a stale snapshot. Whether ConditionUse touches progress or player resources still has to be checked in AttrsUnit, but the loop is correct either way. setLv on MyApp.playerAttack.skill is still called once per level gained, so anything listening there sees every step, just as it would with repeated single calls.

Here is a concrete case. Take a three-level skill at lv 0 with progress "20", and suppose CompareCondition accepts "20" for both the level-1 and level-2 conditions. Under the present lines, one LevelUp call leaves lv at 1, and a second call is needed to reach 2. Neither call says anything. Under the new lines, LevelUp returns true and leaves lv at 1. LevelUpAll from lv 0 instead returns 2 and leaves lv at 2, where isMax is true. Calling LevelUpAll again returns 0, and canLevelUp returns false because lv is no longer below the last index.

A second case covers the failure path. At lv 0 with progress "0" and a level-1 condition that "0" does not meet, the present LevelUp does nothing and returns nothing. The new LevelUp returns false, LevelUpAll returns 0, canLevelUp is false, and lv, progress and the player's skill level are untouched. A skill whose data list has a single entry is already at max at lv 0. All three report failure without indexing past the list, matching the guard that getCondition applies through isMax.

No other part of the class needs to change. getCondition, getExplain, isMax and getShowName keep reading the same indices, and the class header comment still describes lv+1 as the entry that gates leveling. The LevelUp javadoc has to gain a sentence on the return value, and the new methods need short docs of their own.

A test should pin down several things. Using the existing test's pattern of setting progress and asserting getLv, it should check that LevelUp returns false and leaves lv alone when progress is below the next condition, and true with lv plus one when it is met. LevelUpAll should return the exact number of levels gained and stop at the last index, returning 0 when called again at max. canLevelUp should agree with what LevelUp would do without changing lv.

@@ -36,18 +36,42 @@
     /**
      * Acts only below the last level; if CompareCondition accepts the progress against the next
      * level's condition, ConditionUse runs with ComFlag.Sub, lv increments and the new level is
-     * pushed to MyApp.playerAttack.skill.
+     * pushed to MyApp.playerAttack.skill. Returns true only when a level was gained.
      */
-    public void LevelUp(){
+    public boolean LevelUp(){
         List<SkillData> data=MyApp.daoSession.getSkillDao().load(id).getData();
-        if(lv<data.size()-1){
-            SkillData skillData=data.get(lv+1);
-            if(AttrsUnit.CompareCondition(skillData.getCondition(), MyApp.gson.toJsonTree(progress))){
-                AttrsUnit.ConditionUse(skillData.getCondition(), Unit.ComFlag.Sub);
-                this.lv+=1;
-                MyApp.playerAttack.skill.setLv(this.id,this.lv);
-            }
+        return levelUpOnce(data);
+    }
+
+    /**
+     * Repeats LevelUp while the next level's condition keeps accepting the progress, stopping at
+     * the last level. Returns how many levels were gained, which is 0 if none.
+     */
+    public int LevelUpAll(){
+        List<SkillData> data=MyApp.daoSession.getSkillDao().load(id).getData();
+        int gained=0;
+        while(levelUpOnce(data)){
+            gained+=1;
         }
+        return gained;
+    }
+
+    private boolean levelUpOnce(List<SkillData> data){
+        if(!canLevelUp(data)){
+            return false;
+        }
+        SkillData skillData=data.get(lv+1);
+        AttrsUnit.ConditionUse(skillData.getCondition(), Unit.ComFlag.Sub);
+        this.lv+=1;
+        MyApp.playerAttack.skill.setLv(this.id,this.lv);
+        return true;
+    }
+
+    private boolean canLevelUp(List<SkillData> data){
+        if(lv>=data.size()-1){
+            return false;
+        }
+        return AttrsUnit.CompareCondition(data.get(lv+1).getCondition(), MyApp.gson.toJsonTree(progress));
     }
 
     /**
@@ -72,6 +96,14 @@
 
     public boolean isMax(){
         return MyApp.daoSession.getSkillDao().load(id).getData().size()-1==lv;
+    }
+
+    /**
+     * True when a next level exists and its condition already accepts the progress; changes
+     * nothing.
+     */
+    public boolean canLevelUp(){
+        return canLevelUp(MyApp.daoSession.getSkillDao().load(id).getData());
     }
 
     public void setId(Long id) {
